The snowman crew's animation pops at regular moments instead of moving smoothly. In the work cycle the head pitch jumps at every phase change, the hands jump from their rest spots into the hold when a new pick-up starts, and the hoist's bob drops to zero the instant the throw begins. The idle moods are supposed to fade in and out at each window switch, but two of them still snap their head pitch, and one snaps its raised arms. The foreman's inspection point also snaps on and off. Every pose should flow continuously across these boundaries.

The crew animation is built from piecewise segments. Each worker runs a four-phase work cycle keyed on p. Idle workers cycle through moods in 120-tick windows. The foreman alternates between pumping and pointing. Within a segment everything is interpolated, but the segments do not agree on where they start and stop. Once a renderer draws these every frame, any mismatch at a boundary shows as a one-frame jump.

Take the work cycle first and compare each phase's end values with the next phase's start values. The pick-up sets WORK.pitch to a flat 25. The hoist then starts at Mth.lerp(k, 10, -30), which is 10 at k = 0, so the head snaps from 25 to 10. The hoist ends at -30, but the throw holds a constant -35. The throw ends at -35, and the rest phase sits at -10. The rest phase then wraps around to the pick-up's 25. That is four head jumps per cycle, for every worker.

The hands have the same kind of gap. The rest phase leaves them at REST_LEFT and REST_RIGHT. The pick-up starts them at HOLD_LEFT and HOLD_RIGHT, because its dip offset is zero at k = 0. So at every wrap from p near 1 to p = 0 the hands teleport from the rest spots into the hold. The bob has one gap too. The hoist raises WORK.bob to 0.6 at its end, but the throw never sets bob. The reset at the top of computeWorking leaves it at 0 there, so the body drops 0.6 pixels in one frame as the throw begins. The other boundaries already match. The pick-up's hands end exactly at HOLD_* where the hoist begins. The hoist ends at UP_* where the throw begins. The throw ends at REST_* where the rest begins. Squash and the rest hop both return to zero.

Here is a concrete case. For a worker at p = 0.999 the rest phase gives pitch -10, bob close to 0 and hands at rest. At p = 0.0 the current lines give pitch 25 and hands at HOLD. After the fix, p = 0 gives pitch Mth.lerp(0, -10, 10) + 25 · sin(0) = -10 and hands at REST. At the hoist-to-throw boundary, p = 0.4499 currently gives pitch about -30 and bob about 0.6, and p = 0.45 gives -35 and 0. After the fix both sides give -35 and 0.6.

I want the fix to keep the character of each phase and only make the phases meet. For the pick-up, the head should still look down about 25 degrees at the bottom of the crouch. So I take Mth.lerp(k, -10, 10) + 25 · dip, with k = p / 0.15 and dip = sin(k·π). That gives -10 at k = 0, 25 at k = 0.5 and 10 at k = 1, meeting the rest pitch on one side and the hoist start on the other.

The hands reach from REST_* to HOLD_* over the first half of the crouch, weighted by ease(k · 2). The existing downward dip is applied on top. Since ease clamps, the hands are fully at the hold from k = 0.5 on, which is exactly when the box starts to grow. The box is placed at HOLD_CENTER with the same dip, so it still sits between the palms. The computation of k moves above the dip so both use it. The hoist ends at -35 instead of -30, keeping the throw's up-look as the meeting value. The throw then eases its pitch from -35 back to -10 and its bob from 0.6 to 0, using the same ek it already uses for the arms. The rest phase needs no change.

I considered keeping the throw's constant -35 and instead ramping the rest phase's pitch from -35 to -10. That would leave the hoist-to-throw seam and the bob drop untouched. Moving the head down during the throw, in step with the arms, reads naturally. The lerp is eased, so the head still spends the early part of the throw looking up at the departing part.

Now the idle moods. The comment claims that wgt reaches 0 at both window edges so each mood fades around the switch. Case 2 and the default case honour that: their yaw, head pitch, squash and wave hand are all scaled or blended by wgt. Case 0 does not. It sets headPitch = -5 flat. Case 1 also does not. It sets headPitch = -10 flat and places the hands at fixed spots (9, 18 + 6·hop, 2) and (-9, 18 + 6·hop, 2). Hop is already scaled by wgt, so at an edge those reduce to (9, 18, 2) and (-9, 18, 2). Those are probably not the rest spots. So when a case 1 window ends and the next window picks case 0, the head goes from -10 to -5 and the arms jump from raised to REST_* in one frame. The fix scales both head pitches by wgt. It also blends the case 1 hands toward REST_* with lerp(REST_*, 1 - wgt) on the scratch vectors they already use. This is full rest at wgt = 0 and the raised spot at wgt = 1.

After this, every mood gives the same neutral pose at a window edge: yaw equal to facing, zero head yaw and pitch, zero bob and squash, and rest hands. I will also strengthen the wgt comment to say this, since the invariant is what keeps future moods honest.

Case 1 still writes into IDLE_L and IDLE_R and case 2 still aliases IDLE_L for its right hand. Neither touches BLEND_L or BLEND_R, so the caller's transition blend is unaffected. In the mixed branch of renderWorker, both the idle and work poses are now continuous. The lerp by w between them is therefore continuous too, and the box and flying-part logic is untouched.

The foreman has the same kind of jump. While Mth.sin(time · 0.021) is above 0.85 he holds the point pose, and otherwise he pumps. The crossing flips both hands at once from FOREMAN_L_REST and the pumping right hand straight to the point positions. I turn the threshold into a weight with ease((sin - 0.85) / 0.1). This is zero at or below 0.85, so the point still begins exactly where it did, and full from 0.95 up. Both hands are then blended from their pumping or resting positions toward the point positions by that weight. The left hand needs its own scratch vector, because FOREMAN_L_REST is a constant and must not be mutated. So one more render-thread scratch vector joins the existing set. With a period of about 300 ticks, the rise from 0.85 to 0.95 spans roughly a dozen ticks on each side, which is enough to read as a glide without shortening the full point much.

None of this changes the public render signature, the worker table, the positions the crew or foreman stand at, or when the foreman is drawn. The calls from the two block renderers keep compiling and behave the same apart from the smoothing.

Edge cases are few. ease clamps its input, so k · 2 beyond 1 and negative sine offsets are safe. At p exactly 0 the dip is 0 and the hands are exactly at rest. In the wgt = 0 case the case 1 lerp returns the rest vector's values copied into the scratch, never the shared constant itself.

A test should sample the pose just before and just after each boundary and assert that the differences are small. For the work cycle that means p = 0.15, 0.45, 0.75 and the wrap at 1. For the idle moods it means the window edges, with wgt at 0, across all four moods. For the foreman it means the 0.85 crossing. The work-cycle checks should cover pitch, bob and both hands. The mood checks should cover yaw, head pitch and both hands. It should also pin the peak values the phases are meant to keep: pitch 25 at k = 0.5 of the pick-up, -35 at the hoist-to-throw seam, and the foreman's full point at the sine's peak.

@@ -55,7 +55,7 @@
     private static final Vector3f WORKER_POS = new Vector3f(), IDLE_L = new Vector3f(),
             IDLE_R = new Vector3f(), WORK_L = new Vector3f(), WORK_R = new Vector3f(),
             WORK_BOX = new Vector3f(), BLEND_L = new Vector3f(), BLEND_R = new Vector3f(),
-            FOREMAN_POS = new Vector3f(), FOREMAN_R = new Vector3f();
+            FOREMAN_POS = new Vector3f(), FOREMAN_L = new Vector3f(), FOREMAN_R = new Vector3f();
 
     private SnowCrew() {
     }
@@ -158,7 +158,9 @@
                                         float time, Worker c, Vector3f pos, float facing,
                                         float phase, Vector3f targetPos, float w) {
         // p is in [0, 1): pick-up 0 to 0.15, hoist 0.15 to 0.45, throw 0.45 to 0.75, rest 0.75 to
-        // 1.
+        // 1. Each phase starts in the pose the previous one ends in (the rest phase hands over to
+        // the pick-up at p = 1), so the head, hands and bob never jump at a boundary:
+        // head pitch -10 -> 10 -> -35 -> -10, hands rest -> hold -> up -> rest, bob 0 -> 0.6 -> 0.
         float p = (time / c.period + phase) % 1.0F;
         // pitch, lh and rh are not reset here, so every branch below has to set them, or a stale
         // pose from another worker would remain.
@@ -167,14 +169,20 @@
         WORK.boxSize = PART_SIZE;
 
         if (p < 0.15F) {
-            // pick up: crouch, a box materialises in both held arms
-            float dip = Mth.sin(p / 0.15F * Mth.PI);
+            // pick up: reach down from the rest pose, crouch, a box materialises in both held arms
+            float k = p / 0.15F;
+            float dip = Mth.sin(k * Mth.PI);
             WORK.squash = 0.14F * dip;
-            WORK.pitch = 25;
-            WORK.lh = WORK_L.set(SnowmanPuppet.HOLD_LEFT).add(0, -4 * dip, 0);
-            WORK.rh = WORK_R.set(SnowmanPuppet.HOLD_RIGHT).add(0, -4 * dip, 0);
+            // from the rest pitch through a 25-degree look down at the bottom of the crouch to
+            // the hoist's starting pitch
+            WORK.pitch = Mth.lerp(k, -10, 10) + 25 * dip;
+            // the hands move from their rest spots into the hold over the first half of the crouch
+            float reach = ease(k * 2.0F);
+            WORK.lh = WORK_L.set(SnowmanPuppet.REST_LEFT).lerp(SnowmanPuppet.HOLD_LEFT, reach)
+                    .add(0, -4 * dip, 0);
+            WORK.rh = WORK_R.set(SnowmanPuppet.REST_RIGHT).lerp(SnowmanPuppet.HOLD_RIGHT, reach)
+                    .add(0, -4 * dip, 0);
             // the box grows in the palms over the last half of the crouch
-            float k = p / 0.15F;
             if (k > 0.5F) {
                 WORK_BOX.set(SnowmanPuppet.HOLD_CENTER).add(0, -4 * dip, 0);
                 WORK.hasBox = true;
@@ -185,17 +193,19 @@
         } else if (p < 0.45F) {
             // hoist the box up to the raised pose
             float k = ease((p - 0.15F) / 0.3F);
-            WORK.pitch = Mth.lerp(k, 10, -30);
+            WORK.pitch = Mth.lerp(k, 10, -35);
             WORK.lh = WORK_L.set(SnowmanPuppet.HOLD_LEFT).lerp(UP_LEFT, k);
             WORK.rh = WORK_R.set(SnowmanPuppet.HOLD_RIGHT).lerp(UP_RIGHT, k);
             WORK_BOX.set(SnowmanPuppet.HOLD_CENTER).lerp(UP_CENTER, k);
             WORK.hasBox = true;
             WORK.bob = 0.6F * k;
         } else if (p < 0.75F) {
-            // throw: the arms lower while the part flies toward the target
+            // throw: the arms lower and the body settles from the hoist while the part flies
+            // toward the target; the head comes back down to the rest pitch
             float k = (p - 0.45F) / 0.3F;
-            WORK.pitch = -35;
             float ek = ease(k);
+            WORK.pitch = Mth.lerp(ek, -35, -10);
+            WORK.bob = 0.6F * (1 - ek);
             WORK.lh = WORK_L.set(UP_LEFT).lerp(SnowmanPuppet.REST_LEFT, ek);
             WORK.rh = WORK_R.set(UP_RIGHT).lerp(SnowmanPuppet.REST_RIGHT, ek);
             // the flying part fades in with the work weight above a quarter
@@ -268,7 +278,9 @@
         int mood = Math.floorMod(h >>> 33, MOODS);
         float local = t - block * MOOD_TICKS;
         // wgt is 0 at both edges of a window and reaches 1 once 15 ticks inside. For example,
-        // local = 7.5 gives 0.5, so each mood fades in and out around the window switch.
+        // local = 7.5 gives 0.5, so each mood fades in and out around the window switch. Every
+        // pose value a mood sets is scaled or blended by wgt, so all moods meet in the same
+        // neutral pose (facing, level head, rest hands) at a window edge.
         float wgt = Mth.clamp(Math.min(local, MOOD_TICKS - local) / BLEND, 0, 1);
 
         IDLE.yaw = facing;
@@ -281,7 +293,7 @@
                 // turn and look around
                 IDLE.yaw = facing + 60 * Mth.sin(t * 0.04F) * wgt;
                 IDLE.headYaw = 35 * Mth.sin(t * 0.09F) * wgt;
-                IDLE.headPitch = -5;
+                IDLE.headPitch = -5 * wgt;
                 IDLE.lh = SnowmanPuppet.REST_LEFT;
                 IDLE.rh = SnowmanPuppet.REST_RIGHT;
             }
@@ -291,9 +303,10 @@
                 float hop = Math.abs(Mth.sin(t * 0.3F)) * wgt;
                 IDLE.bob = 2.2F * hop;
                 IDLE.squash = 0.12F * (1 - hop) * wgt;
-                IDLE.headPitch = -10;
-                IDLE.lh = IDLE_L.set(9, 18 + 6 * hop, 2);
-                IDLE.rh = IDLE_R.set(-9, 18 + 6 * hop, 2);
+                IDLE.headPitch = -10 * wgt;
+                // the raised arms fold back to the rest spots as the mood fades
+                IDLE.lh = IDLE_L.set(9, 18 + 6 * hop, 2).lerp(SnowmanPuppet.REST_LEFT, 1 - wgt);
+                IDLE.rh = IDLE_R.set(-9, 18 + 6 * hop, 2).lerp(SnowmanPuppet.REST_RIGHT, 1 - wgt);
             }
             case 2 -> {
                 // half-turn away and wave the right arm
@@ -335,18 +348,14 @@
         float sway = 12 * Mth.sin(time * 0.05F);
         float lean = 8 * Mth.sin(p);
 
-        Vector3f right, left;
         // The point pose appears only while the slow sine is above 0.85, which is a small fraction
-        // of each roughly 300-tick period.
-        if (Mth.sin(time * 0.021F) > 0.85F) {
-            // an occasional inspection beat — both hands out pointing forward
-            left = FOREMAN_L_POINT;
-            right = FOREMAN_R_POINT;
-        } else {
-            // off hand down at ease, the pump hand swinging up and down
-            left = FOREMAN_L_REST;
-            right = FOREMAN_R.set(FOREMAN_R0).lerp(FOREMAN_R1, pump);
-        }
+        // of each roughly 300-tick period. It eases in between 0.85 and 0.95 and back out the same
+        // way, so the hands glide to the point instead of snapping there.
+        float point = ease((Mth.sin(time * 0.021F) - 0.85F) / 0.1F);
+        // off hand down at ease, the pump hand swinging up and down, both blended toward an
+        // occasional inspection beat with both hands out pointing forward
+        Vector3f left = FOREMAN_L.set(FOREMAN_L_REST).lerp(FOREMAN_L_POINT, point);
+        Vector3f right = FOREMAN_R.set(FOREMAN_R0).lerp(FOREMAN_R1, pump).lerp(FOREMAN_R_POINT, point);
 
         // near the front edge, turned to face back toward the centre
         FOREMAN_POS.set(0.5F, floorY, 0.8875F);
